Blocking a user, logging out, and deleting a post or a conversation all happen the moment the menu item is tapped. There is no chance to back out, and some of these also close the screen. The title and body that callers pass to show_alert are accepted but never used. These irreversible actions should first ask the user to confirm, in a dialog built from that title and body, and run only if the user accepts. Reporting and featuring a post should stay immediate, and unsupported types should still do nothing.

Both show_alert overloads take a title and a body, and neither one reads them. Each switch case calls the backing operation straight away: Account.block, Session.getCurrent().logout(), Stream.delete or Conversations.deleteConversation. It then shows a snackbar for every case except logout, and for block, logout and conversation deletion it calls activity.finish(). A slip of the finger on a popup menu therefore blocks someone or wipes a conversation, and the screen closes before the user understands what happened. The name show_alert and the unused title and body suggest that a confirmation step was always intended.

I want a confirmation dialog only for the actions that cannot be undone from the app: USER_BLOCK, LOGOUT, POST_DELETE in both overloads, and DELETE_CONVERSATION. POST_REPORT already waits on its callback, and POST_FEATURE is mild, so both keep running immediately. Asking twice for a report would also be odd next to show_alert_report_user, which already has its own dialog.

One option is to turn each show_alert into a thin method that always opens a dialog and moves the whole switch into a separate method run on confirm. I reject that. Types with no case, such as USER_REPORT and GROUP_LEAVE, would then pop up a dialog whose button does nothing. The field comment on type promises they do nothing except return true. Report and feature would also gain a confirmation they do not need. It is cleaner to wrap only the affected case bodies. Each one passes its existing statements, unchanged and in the same order, as a Runnable to a small private helper, confirm(title, body, confirmLabel, action). The other cases and the default fall-through stay as they are.

The helper builds an androidx AlertDialog from activity, the same Builder the report dialog uses. It has a "Cancel" negative button with a null listener, again mirroring the report dialog, and a positive button that calls action.run(). The title is set only when it is non-null and non-empty, and the same goes for the body as the message. This matters because the menu adapter passes "" as the body, and an empty message line would look broken. The positive label is per action: "Block", "Log out" and "Delete". The dialog then reads naturally even when a caller's title is generic.

Take the stream list with mayDelete true. The adapter builds an Alerts with POST_DELETE and calls show_alert with title "Delete" and body "". Today Stream.delete(id) runs at once, "Post deleted" appears, and true is returned. With the change, show_alert returns true right away and a dialog titled "Delete" opens with no message and with Cancel and Delete buttons. Stream.delete and the snackbar run only when Delete is pressed. Cancel dismisses the dialog and nothing else happens. With mayDelete false the type is POST_REPORT, and that path behaves exactly as before.

For USER_BLOCK, the statements Account.block(id), the "User blocked" snackbar and activity.finish() move into the lambda in the same order. Closing the activity now waits for confirmation too, which is the point: if the user cancels, they stay on the screen they were on. LOGOUT and DELETE_CONVERSATION get the same treatment. In the Refreshable overload, parent.refresh() moves inside the lambda after the snackbar. The list is then refreshed only after a real deletion, and a cancelled dialog does not trigger a needless reload.

The return value does not change. Both overloads still return true synchronously in every case, so menu click handlers that forward the result still report the item as handled. The javadoc saying parent must be non-null for the three handled types is still accurate, because the delete branch still calls parent.refresh(), just later. Capturing id and parent in lambdas is fine because both are already declared final. title and body are passed as ordinary arguments rather than captured. The anchorView and activity fields are read when the button is pressed. Since the dialog belongs to that same activity, they are still live at that point.

A few comments must change so they do not become false. The class comment says the action runs and is confirmed with a snackbar. It now needs to say that block, logout and the two deletions ask first, using the given title and body. The comments in the USER_BLOCK and LOGOUT cases need to say the effect happens once the user confirms. The DELETE_CONVERSATION comment, which compares itself to the block branch, gets the same wording. The POST_REPORT comment, which contrasts itself with delete and feature, is still true as written.

There is one edge to note. Both overloads can be called from the same Alerts instance, but each call builds its own dialog, and the helper keeps no state in fields. Unlike report_type, no shared state is introduced. If a caller passes a null title, the dialog simply has no title, and the labelled positive button still makes the action clear.

A test should pin several behaviours down. Calling show_alert with POST_DELETE must not call Stream.delete until the positive button is clicked. Cancel must leave it uncalled and must not call parent.refresh(). POST_REPORT and POST_FEATURE must still act without any dialog. An unhandled type such as GROUP_LEAVE must show nothing and return true. For USER_BLOCK, activity.finish() must happen only after confirmation.

@@ -1,6 +1,8 @@
 /*
  * Runs one account or moderation action, chosen by the type fixed at construction, and confirms it
- * with a snackbar anchored to anchorView. Some types also close the host activity. The first
+ * with a snackbar anchored to anchorView. Blocking, logging out and deleting a post or a
+ * conversation first ask the user in a dialog built from the given title and body, and run only
+ * if the user accepts. Some types also close the host activity. The first
  * show_alert handles every supported type. The overload with a Refreshable handles only the three
  * post actions and refreshes the caller after each. show_alert_report_user is separate: it builds
  * a report dialog whose spinner writes report_type and whose text field is kept in report_body,
@@ -70,17 +72,22 @@
     public boolean show_alert(String title, String body, final String id) {
         switch (type) {
             case USER_BLOCK: {
-                // The block is issued, the snackbar is anchored to anchorView, and then the host
-                // activity closes.
-                Account.block(id);
-                Snackbar.make(anchorView, "User blocked", Snackbar.LENGTH_SHORT).show();
-                activity.finish();
+                // Once the user confirms, the block is issued, the snackbar is anchored to
+                // anchorView, and then the host activity closes.
+                confirm(title, body, "Block", () -> {
+                    Account.block(id);
+                    Snackbar.make(anchorView, "User blocked", Snackbar.LENGTH_SHORT).show();
+                    activity.finish();
+                });
                 break;
             }
             case LOGOUT: {
-                // Logs out the current session and then closes only this activity.
-                Session.getCurrent().logout();
-                activity.finish();
+                // Once the user confirms, logs out the current session and then closes only this
+                // activity.
+                confirm(title, body, "Log out", () -> {
+                    Session.getCurrent().logout();
+                    activity.finish();
+                });
                 break;
             }
             case POST_REPORT: {
@@ -100,8 +107,10 @@
                 break;
             }
             case POST_DELETE: {
-                Stream.delete(id);
-                Snackbar.make(anchorView, "Post deleted", Snackbar.LENGTH_SHORT).show();
+                confirm(title, body, "Delete", () -> {
+                    Stream.delete(id);
+                    Snackbar.make(anchorView, "Post deleted", Snackbar.LENGTH_SHORT).show();
+                });
                 break;
             }
             case POST_FEATURE: {
@@ -111,10 +120,13 @@
                 break;
             }
             case DELETE_CONVERSATION: {
-                // Closes the activity after deleting, as the block branch does.
-                Conversations.deleteConversation(id);
-                Snackbar.make(anchorView, "Conversation deleted", Snackbar.LENGTH_SHORT).show();
-                activity.finish();
+                // Once the user confirms, closes the activity after deleting, as the block branch
+                // does.
+                confirm(title, body, "Delete", () -> {
+                    Conversations.deleteConversation(id);
+                    Snackbar.make(anchorView, "Conversation deleted", Snackbar.LENGTH_SHORT).show();
+                    activity.finish();
+                });
                 break;
             }
         }
@@ -143,9 +155,12 @@
                 break;
             }
             case POST_DELETE: {
-                Stream.delete(id);
-                Snackbar.make(anchorView, "Post deleted", Snackbar.LENGTH_SHORT).show();
-                parent.refresh();
+                // The caller is refreshed only after the user confirms and the post is deleted.
+                confirm(title, body, "Delete", () -> {
+                    Stream.delete(id);
+                    Snackbar.make(anchorView, "Post deleted", Snackbar.LENGTH_SHORT).show();
+                    parent.refresh();
+                });
                 break;
             }
             case POST_FEATURE: {
@@ -157,6 +172,23 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Asks the user to confirm before running action. An empty or null title or body is left out
+     * of the dialog. Cancel dismisses it and runs nothing.
+     */
+    private void confirm(String title, String body, String confirmLabel, final Runnable action) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton(confirmLabel, (dialogInterface, i) -> action.run());
+        if (title != null && !title.isEmpty()) {
+            builder.setTitle(title);
+        }
+        if (body != null && !body.isEmpty()) {
+            builder.setMessage(body);
+        }
+        builder.create().show();
     }
 
     public void show_alert_report_user(final Activity activity, final String userId) {
